While a rule row is dragged, scrolling near the list's edges is unreliable. A drag that starts low in the list can scroll it before the finger is anywhere near the bottom, and one that starts high may refuse to scroll up. Near the bottom the list also slows down as the finger gets closer to the edge, the opposite of the top. Whether the end of the list counts as reached depends on where the list sits in its parent. Make edge scrolling behave the same for every drag, mirror it at both ends, and judge the ends by the list's own visible area.

Edge scrolling during a drag rests on three decisions in moveDragView: whether there is anything left to scroll, whether the finger is inside an edge zone, and how large the step is. Each has a fault, and together they make the same gesture behave differently from one drag to the next. I want to treat them as one problem, because correcting only one would still leave the scrolling hard to predict.

The zones come first. updateScrollBounds sets the top bound only when y is at least a third of the height, and the bottom bound only when y is at most two thirds. Otherwise a bound keeps what it had, which is 0 at first and later whatever an earlier drag left there. A bound of 0 is harmful at both ends: at the bottom nearly every downward move passes the check, and at the top practically none does.

Take a list 900 pixels high and a first drag that begins at y=650. That is above 600, so scrollBottomBound is still 0. A move to 660 satisfies relativeY >= 0 and is below the previous point, the midpoint works out as (0+900)/2 = 450, and the result is a step of 8, although the bottom zone should only begin at 720. Now begin at 250 and move up to 150. Since 250 is below 300, scrollTopBound is still 0, 150 <= 0 fails, and nothing scrolls, although 150 lies within the top fifth.

The conditions look like an attempt to avoid scrolling straight away when a row is picked up inside a zone. I don't think they are needed for that. The scroll branches already require the finger to move towards the edge, through relativeY > this.downY and relativeY < this.downY, so simply holding a row there triggers no step. Setting both bounds from the height on every move that may scroll is therefore enough: 180 and 720 for a height of 900. The move from 650 to 660 then gives 0, and the one from 250 to 150 gives -8. I considered resetting the bounds at the start of each drag instead, but that would keep the dependence on the finger's path and would only make the wrong first-drag behaviour happen every time.

Computing both bounds afresh also covers a list that changes height. At present a bound taken from the old height survives until the finger crosses the matching threshold again. With the new rule, the next move that may scroll works from the current height, so no separate reset is needed.

The step size is plainly reversed at the bottom. Past the midpoint, y=850 yields SCROLL_STEP_SMALL, which is 8, while y=750, further from the edge, yields 32. The top does it the other way round: y=50 gives -32 and y=120 gives -8. Speeding up towards the edge is what a user expects from a drag, so the bottom should follow the top. After the change 750 gives 8 and 850 gives 32. The midpoint calculation and both constants keep their values; only the two assignments swap.

The end-of-list check mixes coordinate systems. A child's top and bottom are measured inside the list, while getTop and getBottom on the list are measured inside its parent. Subtracting the margin makes them agree only in particular layouts. Suppose something 100 pixels tall sits above a list 900 high with no margins, so the list's getBottom is 1000. A last row whose bottom is at 1000 still has 100 pixels hidden, yet the equality holds and scrolling is switched off for that move. When the row reaches 900 and really is fully shown, the equality fails and the code goes on asking for a scroll.

Comparing the row against the list's own area removes that dependence. At the top, scrolling stays on while the first row's top is less than getListPaddingTop; at the bottom, while the last row's bottom is greater than the height less getListPaddingBottom. In the example, 1000 > 900 keeps scrolling on and 900 > 900 turns it off. An inequality also copes with a last row that ends short of the bottom, which the equality would miss. The margins are no longer needed, so the cast of the layout params goes too, and with it the requirement that the parent be a LinearLayout.

The managing activity only looks the list up, sets its mode and listener, and calls setMove. None of those signatures change, and the overlay position and the re-anchoring through setSelectionFromTop stay as they are. I am leaving one limit alone: a finger held perfectly still in a zone does not keep scrolling, because steps still come from move events. That is a separate behaviour and would need its own timing.

A test should drive moves on a list of known height with enough rows to scroll. It should check that a first drag from 650 to 660 does not scroll, that one from 250 to 150 does, and that both give the same result after an earlier drag elsewhere. It should also pin 750 against 850 on the way down, and repeat the end-of-list case with a view placed above the list and with padding on the list.

@@ -40,8 +40,8 @@
 	private static int MSG_LONG_PRESS = 1;
 	private static int MSG_START_DRAG = 2;
 	/**
-	 * Pixels scrolled per move event inside an edge zone; moveDragView picks the step from where
-	 * the finger sits within that zone.
+	 * Pixels scrolled per move event inside an edge zone. At both ends moveDragView takes the large
+	 * step in the half of the zone nearest the list's edge and the small step in the other half.
 	 */
 	private static int SCROLL_STEP_LARGE = 32;
 	private static int SCROLL_STEP_SMALL = 8;
@@ -62,8 +62,8 @@
 	private int dropPosition = 0;
 
 	/**
-	 * Y limits in list coordinates past which moveDragView scrolls; both are 0 until
-	 * updateScrollBounds assigns them.
+	 * Y limits in list coordinates past which moveDragView scrolls; updateScrollBounds sets both
+	 * from the current height before each use.
 	 */
 	private int scrollTopBound = 0;
 	private int scrollBottomBound = 0;
@@ -328,19 +328,13 @@
 	}
 
 	/**
-	 * With a height of 900, a y of at least 300 sets the top bound to 180, and a y of at most 600
-	 * sets the bottom bound to 720. Until the finger passes those thresholds, a bound keeps its
-	 * earlier value, 0 at first.
-	 */
-	private void updateScrollBounds(int y) {
+	 * The edge zones are the top and bottom fifths of the list, so a height of 900 gives bounds of
+	 * 180 and 720. They depend only on the height, not on where the drag began or has been.
+	 */
+	private void updateScrollBounds() {
 		int embeddedHeight = this.getHeight();
-		if (y >= embeddedHeight / 3) {
-			this.scrollTopBound = embeddedHeight / 5;
-		}
-
-		if (y <= embeddedHeight * 2 / 3) {
-			this.scrollBottomBound = embeddedHeight * 4 / 5;
-		}
+		this.scrollTopBound = embeddedHeight / 5;
+		this.scrollBottomBound = embeddedHeight * 4 / 5;
 	}
 
 	/**
@@ -470,8 +464,6 @@
 
 					// Move the hover object
 					boolean atEdge = true;
-					// The cast requires the list's parent to be a LinearLayout.
-					LinearLayout.LayoutParams paramsdd = (LinearLayout.LayoutParams) this.getLayoutParams();
 					int top = 0;
 
 					int fVisiblePosition = this.getFirstVisiblePosition();
@@ -480,41 +472,32 @@
 					this.getWidth();
 					int bottom = this.getHeight();
 
-					// At the first row, or the last, scrolling turns off once that row's edge
-					// matches the list's edge less its margin, since nothing is left to scroll.
+					// At the first row, or the last, scrolling turns off once that row is fully
+					// shown, since nothing is left to scroll. A child's edges are relative to this
+					// list, so they are compared with the list's own padded area and not with its
+					// position in the parent.
 					if (fVisiblePosition == 0 && this.downY > y) {
 						View child = this.getChildAt(0);
-
-						top = child.getTop();
-						if (top == this.getTop() - paramsdd.topMargin) {
-							atEdge = false;
-						} else {
-							atEdge = true;
-						}
+						atEdge = child.getTop() < this.getListPaddingTop();
 					} else if (lVisiblePosition == this.getCount() - 1 && this.downY < y) {
 						View child = this.getChildAt(lVisiblePosition - fVisiblePosition);
-
-						if (child.getBottom() == this.getBottom() - paramsdd.bottomMargin) {
-							atEdge = false;
-						} else {
-							atEdge = true;
-						}
+						atEdge = child.getBottom() > bottom - this.getListPaddingBottom();
 					}
 
 					int relativeY = Math.max(y, 0);
 					int offset = 0;
 					if (atEdge) {
-						this.updateScrollBounds(relativeY);
+						this.updateScrollBounds();
 
 						// With a height of 900, the bottom bound is 720 and the midpoint
-						// (720+900)/2 is 810, so y=850 gives 8 and y=750 gives 32. At the top,
+						// (720+900)/2 is 810, so y=850 gives 32 and y=750 gives 8. At the top,
 						// with a bound of 180 and a half of 90, y=50 gives -32 and y=120 gives -8.
 						if (relativeY >= this.scrollBottomBound && relativeY > this.downY) {
 							int deltaDownAndbottomMargin = (this.scrollBottomBound + bottom)/2;
 							if(relativeY > deltaDownAndbottomMargin)
+								offset = SCROLL_STEP_LARGE;
+							else
 								offset = SCROLL_STEP_SMALL;
-							else
-								offset = SCROLL_STEP_LARGE;
 						} else if (relativeY <= this.scrollTopBound && relativeY < this.downY) {
 							int deltaDownAndTopMargin = this.scrollTopBound / 2;
 							if(relativeY < deltaDownAndTopMargin)
